The screen that edits a nickname, company or job writes nothing to the log, so when it misbehaves there is no trace of what it was asked to do. An unknown type string silently gets the nickname title, and a missing type crashes the title lookup or the success handler with no hint of which arguments it was opened with. I want the screen to report what it was opened with, each commit, the outcome, and any type it does not recognise. The user's own text must never appear in the log. Behaviour, titles and the returned result stay as they are.

Today the fragment takes two strings from its arguments: the type under updateFragment.type and the starting text under updateFragment.data. The type picks the bar title in getTvBarTitle, is passed to the presenter when the commit button is clicked, and decides in onUpdateSuccess whether the nickname cache and the updateInfo broadcast are touched. None of these steps logs anything, so reading the device log afterwards tells nothing about what the screen was opened for or what happened on commit.

Two paths in particular fail quietly or obscurely. The default branch of the switch in getTvBarTitle catches any string that is not one of the three constants and shows the nickname title without comment, so a caller that passes a misspelled or new type sees the wrong title and has nothing to point at the cause. And a missing type, a null string, makes the switch itself throw, as does the equals call in onUpdateSuccess; the resulting stack trace names the line but not the arguments the fragment was built with. Screens reach this fragment by more than one route: the update activity builds it through newInstance, and the account screen fills a bundle by hand with the same keys, so a mismatch in either place is plausible.

I use android.util.Log, which is part of the platform and needs only one import, with a private TAG constant named after the class. Android has no other logging facility that this file already uses, and adding a library for a handful of lines would be out of proportion.

The content the user types is a nickname, a company name or a job title, which is personal data. So every log line reports only the length of the text, never the text itself. To keep that rule in one place I add a small private helper that summarises the arguments as the type plus the length of the starting text, or the word null for a missing value, and also copes with no argument bundle at all. A second private static helper tells whether a type is one of UP_NICK, UP_COMPANY or UP_JOB, using equals on the constants so a null type simply counts as unknown.

In newInstance, after the arguments are set, the fragment logs the summary at debug level. If the type is null it logs an error saying the title and onUpdateSuccess cannot work; if it is a non-null string outside the three constants it logs a warning that the nickname title will be shown. That way the problem is reported at the point where the fragment is created, where the caller's stack is still nearby, rather than only when the title is first asked for. newInstance is static, but it can call the private summary helper on the fragment it has just built, since that helper is in the same class.

Fragments built from the hand-filled bundle never pass through newInstance, so getTvBarTitle also checks. I pull the type into a local variable before the switch; switching on the local behaves exactly as switching on the call did, including the NullPointerException for a null string. When the type is null an error with the argument summary is logged just before that failure, so the crash comes with its context. The default branch gains a warning naming the unknown type and the fallback to the nickname title. I amend the comment above the switch to say that an unknown string is now logged as a warning; its claim about which title is shown stays true.

I deliberately do not turn the null type into a fallback title. That would change what the screen does today, and the task is about seeing what happens, not about changing it. Logging first and letting the existing failure follow keeps behaviour identical while making the failure explainable.

In initView I log the argument summary once the prefilled text is set, and in the click listener I read the type into a local, log it together with the current content length, and pass the same local to presenter.onUpdate. Reading the type once instead of twice changes nothing, because the arguments do not change between the two reads. initData logs that the presenter has been created, with the same summary, which also shows the relative order of initView and initData in the log.

onUpdateSuccess gets the most attention, since it is where the result leaves the screen. It reads the type into a local, logs it with the content length, and logs an error when the type is null, just before the existing equals call fails the same way it does now. The nickname branch logs after the broadcast that the cached nickname was updated and updateInfo was sent. Before setResult it logs that RESULT_OK is being returned under userInfoFragment.data. The key, the bundle contents, the broadcast and the order of setResult and onFinish stay exactly as they are, so the account screen's handling of its REQUEST_NICK result is unaffected.

Two examples. With type update.job and starting text Engineer, the present lines log nothing at any step. With the new lines, newInstance logs at debug level "newInstance: type=update.job, dataLength=8", no warning appears because the type is known, and a later commit logs the type and the length of whatever is in the box at that moment. With type update.title, which is not one of the constants, both today and afterwards the title is the nickname title; the difference is a warning from newInstance that the nickname title will be shown and a second warning from the default branch of getTvBarTitle naming update.title.

With a null type the fragment still throws at the switch in getTvBarTitle, as it does now, but it logs an error from newInstance first if that route was used, and in every case an error from getTvBarTitle carrying "type=null" and the data length right before the exception.

A test should check that the returned bundle still holds the trimmed text under userInfoFragment.data for all three types, that only the nickname type updates the cache and sends the broadcast, that an unknown type still shows the nickname title, and that no log message contains the content itself, only its length.

@@ -8,6 +8,7 @@
 package com.dordania.android.meiliao.buyer.ui.view.fragment.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
     public static final String EXTRA_DATA = "updateFragment.data";
     public static final String EXTRA_TYPE = "updateFragment.type";
 
+    private static final String TAG = "UpdateFragment";
+
     @InjectView(id = R.id.edt_content)
     private EditText edtContent;
     @InjectView(id = R.id.btn_commit)
@@ -49,15 +52,45 @@
         UpdateFragment fragment = new UpdateFragment();
         fragment.setArguments(args);
 
+        if (type == null) {
+            Log.e(TAG, "newInstance: no type given; the title and onUpdateSuccess cannot work");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "newInstance: unknown type " + type + ", the nickname title will be shown");
+        }
+        Log.d(TAG, "newInstance: " + fragment.describeArguments());
+
         return fragment;
+    }
+
+    /**
+     * Summarises the arguments for log lines. Only the length of the starting text is reported, so
+     * the user's nickname, company or job never ends up in the log.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "args=null";
+        }
+        String data = args.getString(EXTRA_DATA);
+        return "type=" + args.getString(EXTRA_TYPE)
+                + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length()));
+    }
+
+    private static boolean isKnownType(String type) {
+        return UP_NICK.equals(type) || UP_COMPANY.equals(type) || UP_JOB.equals(type);
     }
 
     @Override
     public String getTvBarTitle() {
         String title;
+        String type = getArguments().getString(EXTRA_TYPE);
+        if (type == null) {
+            // Logged before the switch below fails on the missing type.
+            Log.e(TAG, "getTvBarTitle: no type in arguments (" + describeArguments() + ")");
+        }
         // Any type other than company or job, including an unknown string, gets the nickname
-        // title.
-        switch (getArguments().getString(EXTRA_TYPE)) {
+        // title; an unknown string is logged as a warning.
+        switch (type) {
             case UP_NICK:
                 title = context.getString(R.string.update_nick);
                 break;
@@ -68,6 +101,7 @@
                 title = context.getString(R.string.update_job);
                 break;
             default:
+                Log.w(TAG, "getTvBarTitle: unknown type " + type + ", falling back to nickname title");
                 title = context.getString(R.string.update_nick);
         }
         return title;
@@ -81,6 +115,7 @@
     @Override
     public void initView() {
         setContent(getArguments().getString(EXTRA_DATA));
+        Log.d(TAG, "initView: " + describeArguments());
         // Selecting all of the prefilled text lets the first keystroke replace the old value.
         edtContent.selectAll();
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +123,9 @@
             public void onClick(View v) {
                 // The type is read from the arguments at click time and passed through, so one
                 // presenter handles all three kinds of edit.
-                presenter.onUpdate(getArguments().getString(EXTRA_TYPE));
+                String type = getArguments().getString(EXTRA_TYPE);
+                Log.d(TAG, "commit clicked: type=" + type + ", contentLength=" + getContent().length());
+                presenter.onUpdate(type);
             }
         });
     }
@@ -96,6 +133,7 @@
     @Override
     public void initData() {
         presenter = new UpdatePresenter(context, this);
+        Log.d(TAG, "initData: presenter created for " + describeArguments());
     }
 
     @Override
@@ -111,19 +149,27 @@
 
     @Override
     public void onUpdateSuccess() {
+        String type = getArguments().getString(EXTRA_TYPE);
+        Log.d(TAG, "onUpdateSuccess: type=" + type + ", contentLength=" + getContent().length());
+        if (type == null) {
+            // Logged before the comparison below fails on the missing type.
+            Log.e(TAG, "onUpdateSuccess: no type in arguments, result cannot be returned");
+        }
         Bundle data = new Bundle();
         // Only a nickname change also updates the nickname cached in HLApplication and broadcasts
         // HLIntent.updateInfo(); company and job just return the text.
-        if (getArguments().getString(EXTRA_TYPE).equals(UP_NICK)) {
+        if (type.equals(UP_NICK)) {
             data.putString("userInfoFragment.data", getContent());
 
             HLApplication.getInstance().setNickName(getContent());
 
             context.sendBroadcast(HLIntent.updateInfo());
+            Log.d(TAG, "onUpdateSuccess: cached nickname updated and updateInfo broadcast sent");
         } else {
             data.putString("userInfoFragment.data", getContent());
         }
 
+        Log.d(TAG, "onUpdateSuccess: returning RESULT_OK under userInfoFragment.data");
         // UserAccountFragment reads this same key when handling its REQUEST_NICK result.
         setResult(RESULT_OK, data);
         onFinish();
